Tapping the upcoming alarm that Android shows for an exact alarm makes the alarm ring on the spot, hours early, and clears whatever the app has open. The tap should just open the app's main window, while the ring still comes at its set time.

When canScheduleExactAlarms2 allows it, the next ring goes to setAlarmClock, which takes two PendingIntents. The second argument is fired when the time comes. The one inside AlarmClockInfo is what the system launches when the user taps the upcoming alarm in its own interface, to view or change it. The present code passes operation for both, so a tap and a due alarm look the same to the main activity: the same ACTION_ALARM_TRIGGERED, the same EXTRA_ALARM_ID, and FLAG_ACTIVITY_CLEAR_TASK, which discards the open screens.

Take an alarm with id 7 set for 07:00, and a user who taps the system's entry for it at 22:00 the evening before. Today the main activity starts with ACTION_ALARM_TRIGGERED and alarm id 7. The ring handling returns early only for another action or for an intent already marked as rung, so this tap passes as a genuine ring. With a separate show intent, the same tap starts the main activity with ACTION_MAIN and no alarm id, which that check turns away. At 07:00 operation fires exactly as it does now.

I could keep one intent and let the receiving side compare the current time with the alarm's time, but that puts a guess where two distinct intents state the difference outright. The show intent copies what a launcher sends, ACTION_MAIN with CATEGORY_LAUNCHER, and uses only FLAG_ACTIVITY_NEW_TASK, so it does not ask for the task to be cleared. Opening the alarm list directly might be nicer still, but ActivityRegistry.getMainActivityClass() is the entry point this code already relies on.

Both PendingIntents can use request code 0. Android tells them apart by the intent's action and categories, so FLAG_UPDATE_CURRENT on one does not overwrite the other. The inexact branch with setAndAllowWhileIdle has no show intent and needs nothing. A test should schedule an exact alarm and check that the showIntent of its AlarmClockInfo carries ACTION_MAIN and no EXTRA_ALARM_ID, while the operation still carries ACTION_ALARM_TRIGGERED and the alarm's id. The existing test that asserts the ring action probably reads the operation, which I still have to check.

@@ -71,7 +71,8 @@
         if (debug) Log2.debug(TAG, "updateNextAlarm: id=$nextId, time=$nextTime")
         AlarmService.createChannel(context)
         if (AlarmUtils.canScheduleExactAlarms2(context)) {
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(nextTime, operation), operation)
+            val showIntent = createShowIntent(context)
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(nextTime, showIntent), operation)
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, operation)
         }
@@ -83,6 +84,19 @@
         intent.action = ACTION_ALARM_TRIGGERED
         intent.putExtra(EXTRA_ALARM_ID, alarmId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * What the system opens when the user taps the upcoming alarm in its own interface: the main
+     * window as a launcher starts it, without the alarm action, so that nothing rings.
+     */
+    private fun createShowIntent(context: Context): PendingIntent {
+        val intent = Intent(context, ActivityRegistry.getMainActivityClass())
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The action sets it apart from the ring's pending intent, which has the same request code.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
